The follow-up date and time on the comment form are free-text boxes. Users can type anything, in any shape, and it goes to the server as typed. A time can be sent without a date, and a follow-up that has already passed is accepted. After a comment is posted, the form keeps its text and follow-up, so the next comment quietly carries the old follow-up.

Wanted:
- Users pick the follow-up date and time rather than type them, and the values are sent in one consistent shape.
- A time needs a date first, and a past follow-up is refused before sending.
- Users can clear each field.
- The form resets after a successful post.
- Picked values survive rotation.

Today the comment form has two plain EditTexts, edt_follow_up_date and etd_follow_up_time. They are looked up in onCreate next to leadStatusSpi and get no listeners at all. hitAddCommentsApi reads their text, trims it, prefixes it with "" and passes it to setFollowupon and setFollowuptime. Whatever the keyboard produced is what the server receives. A user who types "tomorrow" and "5pm" sends exactly those strings, and the server has no reliable way to read them.

The submit click checks only isvalidation_comment on the comment text. Nothing checks the follow-up. A time of "10:00" with an empty date goes out as followuptime "10:00" and followupon "", which is a follow-up with no day. A date in the past is accepted as well.

After a successful post, successProject(CommentsModuleResponseDAO) dismisses the dialog, shows a toast and calls hitLoadCommentsApi. The comment and follow-up fields are never touched. If the user then writes a second comment, the first comment's follow-up is sent again unless they remember to delete it by hand.

The fix I want is to make the follow-up fields picker-driven. I will keep the picked moment in a Calendar field, followUpCalendar, plus two booleans that record whether a date and a time were actually chosen. The request is then built from that state, not from the field text: a formatted date when one was picked, a formatted time when one was picked, and "" otherwise. The fields become display only: they are set non-focusable, and a click opens DatePickerDialog or TimePickerDialog. A long press on the date clears both values, because a time alone means nothing. A long press on the time clears only the time.

I considered an alternative the code itself points at: keep the fields typeable and add a parse check to the submit path, the way isvalidation_comment checks the comment. That would still force users to guess the expected shape. It would also need a regex or parser that accepts a dozen spellings. Pickers remove the ambiguity at the source, and the Android framework already provides them in android.app with no new dependency. The file already reaches for platform widgets and Toasts for feedback, so this stays in its style.

I format with SimpleDateFormat and Locale.US, using the patterns "yyyy-MM-dd" and "HH:mm". Both are held in constants so they are defined in one place. Locale.US matters: with the device default, a locale that uses non-ASCII digits would send digits the server likely cannot parse. The exact patterns the server parses for followupon and followuptime still have to be checked against the backend. Because the old field was free text, no single format was guaranteed before, and keeping the patterns in constants makes any adjustment a one-line change. Example: picking 14 March 2025 and then 17:30 now sends followupon "2025-03-14" and followuptime "17:30". With the old lines, typing "14/3" and " 5:30 pm " sent "14/3" and "5:30 pm" after trimming.

Ordering between the two pickers is enforced at the point of use. showFollowUpTimePicker refuses to open until followUpDatePicked is true, and instead puts an inline error on the date field with a short toast. The date picker's minimum date is set slightly before now, so past days cannot be chosen.

A time earlier than now can still be picked for today's date, and the screen may also stay open across midnight. So I add isvalidation_followUp, which runs on submit after isvalidation_comment. With nothing picked it passes, because a comment needs no follow-up. With both a date and a time picked, followUpCalendar must not be before now. With only a date picked, the end of that day must not be before now. On failure it sets the inline error on the offending field and shows a toast. The toast matters because a non-focusable EditText only shows the error icon, not the popup text. The && in the click handler means the follow-up is only checked once the comment text passes, so at most one problem is reported at a time.

Time components need care. followUpCalendar starts as Calendar.getInstance(), so before a time is picked its hour and minute are simply "now". That is harmless, because the time is only formatted when followUpTimePicked is true. The date-only check clones the calendar and moves it to 23:59:59, so the stale hour does not make today look past. When a time is picked I also zero the seconds, so 17:30 compares as 17:30:00.

Rotation is the other edge. EditText restores its own text through view state, but the Calendar and booleans are plain fields and would be lost. Without handling, the fields would still show "2025-03-14" while followUpDatePicked is false, and the post would silently send "". So I save the millis and both flags in onSaveInstanceState. onCreate reads them back right after wiring the pickers, and the keys are private constants. The restored view text then matches the restored state.

Resetting after a post goes into successProject(CommentsModuleResponseDAO), before the reload. A new clearCommentForm empties the comment, hides its cursor again (matching the initial setCursorVisible(false)), and calls clearFollowUp. Clearing the comment text fires the existing TextWatcher, which repaints the submit button red. On an error, onErrors runs and nothing is cleared, so the user can retry with the same values. That is the behaviour I want. I also update that method's doc comment, which currently describes only the toast and the reload.

The doc comment on hitAddCommentsApi currently says the follow-up date and time are trimmed. That becomes false, so I rewrite it to say the values come from the picked moment and are "" when not picked. The comment on the submit click also needs to mention the follow-up check. Nothing else changes. Loading, error handling, the extras read from the Intent, the menu actions and the injected mWebAPI are left alone. The generated members injector only sets mWebAPI, so it is unaffected.

Imports to add: DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget, android.text.format.DateFormat for is24HourFormat, java.text.SimpleDateFormat, and java.util.Calendar and Locale. There is no clash with java.text.DateFormat, since only SimpleDateFormat is imported from java.text.

A test should pin down several things. With nothing picked, the request carries "" for both follow-up fields. Picking a date and time yields the fixed-pattern strings regardless of the default locale. The time picker does not open before a date exists. Submitting with today's date and a time an hour ago is refused and sends no request. A long press on the date clears the time as well. After a successful post, all three fields are empty and the submit button is red. After a configuration change, a picked follow-up is still sent.

@@ -10,23 +10,28 @@
 package com.zalsavel.rsoftcrm.Activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -52,7 +57,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -94,6 +102,18 @@
      */
     String Callid = "";
 
+    /**
+     * Holds the follow-up moment picked on the comment form. It starts at the current time so the
+     * pickers open on today, and only the parts flagged as picked are sent.
+     */
+    private Calendar followUpCalendar = Calendar.getInstance();
+    private boolean followUpDatePicked = false, followUpTimePicked = false;
+    private static final String FOLLOW_UP_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String FOLLOW_UP_TIME_FORMAT = "HH:mm";
+    private static final String KEY_FOLLOW_UP_MILLIS = "followUpMillis";
+    private static final String KEY_FOLLOW_UP_DATE_PICKED = "followUpDatePicked";
+    private static final String KEY_FOLLOW_UP_TIME_PICKED = "followUpTimePicked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +169,15 @@
         etd_follow_up_time = (EditText) findViewById(R.id.etd_follow_up_time);
         leadStatusSpi = (Spinner) findViewById(R.id.leadStatusSpi);
 
+        // The follow-up fields are filled from pickers only. A restored state brings back the
+        // picked moment, so what the fields show and what is sent stay in step after rotation.
+        setupFollowUpPickers();
+        if (savedInstanceState != null) {
+            followUpCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_FOLLOW_UP_MILLIS, followUpCalendar.getTimeInMillis()));
+            followUpDatePicked = savedInstanceState.getBoolean(KEY_FOLLOW_UP_DATE_PICKED, false);
+            followUpTimePicked = savedInstanceState.getBoolean(KEY_FOLLOW_UP_TIME_PICKED, false);
+        }
+
 
         // The cursor stays hidden until the field is tapped, and the click listener below turns it
         // on.
@@ -201,8 +230,9 @@
         submit_comment_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows an inline error and no request is sent.
-                if (isvalidation_comment(edit_commenysActivity)) {
+                // An empty field or a follow-up that has already passed shows an inline error and
+                // no request is sent.
+                if (isvalidation_comment(edit_commenysActivity) && isvalidation_followUp()) {
                     hitAddCommentsApi(moduleName, userid);
                 }
             }
@@ -298,15 +328,15 @@
 
     /**
      * The parameters carry the same moduleName and userid values as the fields. The follow-up date
-     * and time are trimmed but the comment text is sent as typed, and leadstatus is always sent as
-     * "".
+     * and time come from the picked moment, not from the field text, and each is sent as "" when it
+     * was not picked. The comment text is sent as typed, and leadstatus is always sent as "".
      */
     private void hitAddCommentsApi(String moduleName, String userid) {
         CommentsModuleRequestDAO commentsModuleRequestDAO = new CommentsModuleRequestDAO();
         commentsModuleRequestDAO.setComments("" + edit_commenysActivity.getText().toString());
         commentsModuleRequestDAO.setRecordId("" + RecordId);
-        commentsModuleRequestDAO.setFollowupon("" + edt_follow_up_date.getText().toString().trim());
-        commentsModuleRequestDAO.setFollowuptime("" + etd_follow_up_time.getText().toString().trim());
+        commentsModuleRequestDAO.setFollowupon(followUpDatePicked ? formatFollowUp(FOLLOW_UP_DATE_FORMAT) : "");
+        commentsModuleRequestDAO.setFollowuptime(followUpTimePicked ? formatFollowUp(FOLLOW_UP_TIME_FORMAT) : "");
         commentsModuleRequestDAO.setLeadstatus("");
 
         String strNoticationLogs = new Gson().toJson(commentsModuleRequestDAO);
@@ -324,12 +354,13 @@
     }
 
     /**
-     * Shows whatever getSuccess returns, then reloads the list so the new comment appears. The
-     * reload opens the progress dialog again.
+     * Shows whatever getSuccess returns, clears the comment and follow-up fields, then reloads the
+     * list so the new comment appears. The reload opens the progress dialog again.
      */
     private void successProject(CommentsModuleResponseDAO commentsModuleResponseDAO) {
         progressDialog.dismiss();
         Toast.makeText(this, "" + commentsModuleResponseDAO.getSuccess(), Toast.LENGTH_SHORT).show();
+        clearCommentForm();
         hitLoadCommentsApi();
     }
 
@@ -364,6 +395,154 @@
             edt.setError(null);
         }
         return ret;
+    }
+
+    /**
+     * Passes when no follow-up date is picked. With a date and time it fails if that moment is
+     * already past; with a date only it fails if the whole day is past.
+     */
+    private boolean isvalidation_followUp() {
+        if (!followUpDatePicked) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        if (followUpTimePicked) {
+            if (followUpCalendar.before(now)) {
+                etd_follow_up_time.setError("Follow-up time has already passed");
+                Toast.makeText(this, "Follow-up time has already passed", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else {
+            Calendar endOfDay = (Calendar) followUpCalendar.clone();
+            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfDay.set(Calendar.MINUTE, 59);
+            endOfDay.set(Calendar.SECOND, 59);
+            if (endOfDay.before(now)) {
+                edt_follow_up_date.setError("Follow-up date has already passed");
+                Toast.makeText(this, "Follow-up date has already passed", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        edt_follow_up_date.setError(null);
+        etd_follow_up_time.setError(null);
+        return true;
+    }
+
+    /**
+     * Makes the follow-up fields open pickers instead of the keyboard, so every value sent has the
+     * same shape. A long press on the date clears both fields, since a time without a date has no
+     * meaning, and a long press on the time clears only the time.
+     */
+    private void setupFollowUpPickers() {
+        edt_follow_up_date.setFocusable(false);
+        edt_follow_up_date.setCursorVisible(false);
+        edt_follow_up_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFollowUpDatePicker();
+            }
+        });
+        edt_follow_up_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFollowUp();
+                return true;
+            }
+        });
+
+        etd_follow_up_time.setFocusable(false);
+        etd_follow_up_time.setCursorVisible(false);
+        etd_follow_up_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFollowUpTimePicker();
+            }
+        });
+        etd_follow_up_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFollowUpTime();
+                return true;
+            }
+        });
+    }
+
+    private void showFollowUpDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                followUpCalendar.set(Calendar.YEAR, year);
+                followUpCalendar.set(Calendar.MONTH, month);
+                followUpCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                followUpDatePicked = true;
+                edt_follow_up_date.setError(null);
+                edt_follow_up_date.setText(formatFollowUp(FOLLOW_UP_DATE_FORMAT));
+            }
+        }, followUpCalendar.get(Calendar.YEAR), followUpCalendar.get(Calendar.MONTH), followUpCalendar.get(Calendar.DAY_OF_MONTH));
+        // Past days cannot be chosen, as a follow-up in the past has no meaning.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+    }
+
+    private void showFollowUpTimePicker() {
+        if (!followUpDatePicked) {
+            edt_follow_up_date.setError("Pick a follow-up date first");
+            Toast.makeText(this, "Pick a follow-up date first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                followUpCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                followUpCalendar.set(Calendar.MINUTE, minute);
+                followUpCalendar.set(Calendar.SECOND, 0);
+                followUpTimePicked = true;
+                etd_follow_up_time.setError(null);
+                etd_follow_up_time.setText(formatFollowUp(FOLLOW_UP_TIME_FORMAT));
+            }
+        }, followUpCalendar.get(Calendar.HOUR_OF_DAY), followUpCalendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Formats the picked moment with a fixed locale so the digits sent never depend on the
+     * device language.
+     */
+    private String formatFollowUp(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(followUpCalendar.getTime());
+    }
+
+    private void clearFollowUpTime() {
+        followUpTimePicked = false;
+        etd_follow_up_time.setText("");
+        etd_follow_up_time.setError(null);
+    }
+
+    private void clearFollowUp() {
+        followUpCalendar = Calendar.getInstance();
+        followUpDatePicked = false;
+        edt_follow_up_date.setText("");
+        edt_follow_up_date.setError(null);
+        clearFollowUpTime();
+    }
+
+    /**
+     * Empties the comment and follow-up fields after a post succeeds, so the next comment does not
+     * carry the previous follow-up.
+     */
+    private void clearCommentForm() {
+        edit_commenysActivity.setText("");
+        edit_commenysActivity.setError(null);
+        edit_commenysActivity.setCursorVisible(false);
+        clearFollowUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FOLLOW_UP_MILLIS, followUpCalendar.getTimeInMillis());
+        outState.putBoolean(KEY_FOLLOW_UP_DATE_PICKED, followUpDatePicked);
+        outState.putBoolean(KEY_FOLLOW_UP_TIME_PICKED, followUpTimePicked);
     }
 
 
